The input manager tests check that the expected texts reach the listener queues in order, but never that nothing more follows. A listener that is called one extra time after the last expected event, or an event that is delivered twice at the end of a run, would pass unnoticed. Mouse listeners also get less cover than key listeners: nothing shows that adding one twice delivers each event once, or that a removed listener that is added again hears events again, and in what order. The tests should catch trailing deliveries and cover these mouse cases.

Each test drains its queues with the same loop: for every expected text it calls poll with a 5 second wait and compares the result with assertEquals. That pins the order and the content of what arrives, up to the last expected text. After that nothing is read. If the manager delivered "mouse2 30" twice, or called onceMouse a second time after the last event, the loop in the second test would still end green. The loop only proves a prefix of the deliveries.

The first test already guards one case by hand. After draining kept it asserts that got has size 0. That covers the silence of removed listeners at that moment, but it does not cover kept itself. It also reads the size with no wait. Because delivery may come later (the 5 second polls suggest the tests allow for that), a late stray event could slip past a size check made at once.

I want one small helper that does what every loop does now and then also checks for silence. I will call it expect. It takes the queue and the expected texts as varargs. For each text it polls with the same 5 second wait and assertEquals. Then it asserts that a further poll with a short wait of 200 milliseconds returns null. That needs assertNull from the same Assert class the file already imports from statically, so the import block gains one line. The short wait keeps the suite quick. It is a bound on how long a stray event may lag, not a proof of absence, but it is far better than no check at all.

Replacing the three loops with calls to expect keeps every comparison they make today and adds the silence check after each batch. No assertion gets weaker. The explicit assertEquals(0, got.size()) in the first test stays as it is. It still says something the helper does not: the queue of the removed listeners stays empty while kept is drained.

I check the first test against the new rule. The first batch on got is "key 401 38 1", "key 402 38 2", "mouse 501 1 10,20". The refused 999 injection delivers nothing, and the removals come only after the helper returns, so the 200 ms poll should see nothing and pass. The second batch on kept is "key 38", "key 38", "key 40". Nothing else is sent to key listeners after the 40 injection, so kept stays quiet. The 502 mouse injection goes to no mouse listener, because mice has been removed.

For the second test the expected list runs from "once key" to "mouse2 30". Today, a second firing of onceMouse that came after "mouse2 30" would pass. With the helper it would show up as a non-null poll and fail, which is exactly the "fires a single time" claim in the comment above that loop. The comment stays true. The header comment at the top of the file says the test reads the queues in order with a 5 s wait. I extend it to say that each batch is followed by a short check that nothing more arrives, so the comment matches the helper.

The second gap is on the mouse side. The first test proves that a duplicate addKeyEventListener is ignored, but mouse listeners are only ever added once. A manager that deduplicates keys but not mice would pass every current test. I add a third test. It adds mice twice and then mice2, sends one box mouse event at x 10 through ShadowNgbInputManager.mouse, and expects exactly "mouse 10", "mouse2 10" and then silence. Without deduplication a second "mouse 10" would arrive, either before "mouse2 10" or after it. Both cases fail, the first on the order and the second on the trailing check.

The same test then removes mice once and sends a mouse event at x 30. Only "mouse2 30" must come, which shows that one removal undoes a duplicate add for mice as it does for keys. Then it adds mice again and injects MouseEvent(501, 0, 1, 50, 20, 0) through injectMouseEvent, asserting true, which the first test already shows happens for a valid mouse injection. The expected result is "mouse2 50" and then "mouse 50". The re-added listener hears events again, and it now sits after mice2. The second test's comment states that listeners fire ahead of those added after them, so putting a re-added listener at the end follows from that insertion order. This is the case I most want pinned. A manager that kept a removed listener's old slot, or silently dropped re-adds, would break it.

I keep this new test to mouse events only. ShadowNgbInputManager.key and mouse return a boolean that the tests assert true, but every existing call is made while at least one listener of that kind is present. I do not know what they return with no listener of the kind, so I avoid sending box input to a kind that has no listener. Injection with no listener is known to return true from the 502 mouse case in the first test, but I do not need it here.

As in the other tests, the new one cleans up in finally. Since the manager is a shared singleton, it removes mice and mice2. Removing a listener that is already gone is harmless, as the first test's finally already shows for keys. The helper is private and static and throws InterruptedException, which the test methods cover with their existing throws Exception. The new test and the helper go at the end of the class. Both follow the file's style: four-space indentation, lambdas that return got.add, and short comments that state what the manager is expected to do.

What the tests now pin down, then: no trailing deliveries in any batch, deduplicated mouse adds, a single removal that silences a doubly added mouse listener, and a re-added mouse listener that resumes after the listeners still in place. Everything asserted before is still asserted.

@@ -1,12 +1,14 @@
 /*
  * Checks how NgbInputManager delivers simulated box input and injected events to key and mouse
- * listeners. Listeners write into blocking queues, which the test reads in order with a 5 s wait.
+ * listeners. Listeners write into blocking queues, which the test reads in order with a 5 s wait,
+ * then checks with a short wait that nothing more arrives after each expected batch.
  * The manager is a shared singleton, so each test removes every listener it added in finally.
  */
 package org.ixnelix.interact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -43,9 +45,7 @@
             assertTrue(manager.injectMouseEvent(new MouseEvent(501, 0, 1, 10, 20, 0)));
             // An injected key with action 999 is refused and never delivered.
             assertFalse(manager.injectKeyEvent(new KeyEvent(999, 38, 2, 0)));
-            for (String expected : List.of("key 401 38 1", "key 402 38 2", "mouse 501 1 10,20")) {
-                assertEquals(expected, got.poll(5, TimeUnit.SECONDS));
-            }
+            expect(got, "key 401 38 1", "key 402 38 2", "mouse 501 1 10,20");
 
             manager.removeKeyEventListener(keys);
             manager.removeMouseEventListener(mice);
@@ -53,9 +53,7 @@
             // again from the injection above, then 40, while got gets nothing.
             assertTrue(manager.injectMouseEvent(new MouseEvent(502, 0, 1, 10, 20, 0)));
             assertTrue(manager.injectKeyEvent(new KeyEvent(401, 40, 2, 0)));
-            for (String expected : List.of("key 38", "key 38", "key 40")) {
-                assertEquals(expected, kept.poll(5, TimeUnit.SECONDS));
-            }
+            expect(kept, "key 38", "key 38", "key 40");
             assertEquals(0, got.size());
         } finally {
             manager.removeKeyEventListener(keys);
@@ -94,10 +92,8 @@
             assertTrue(ShadowNgbInputManager.mouse(501, 0, 1, 30, 20));
             // Each once listener fires a single time, ahead of the listeners added after it, and
             // its removal costs the others neither the current event nor the next one.
-            for (String expected : List.of("once key", "key 38", "key2 38", "key 40", "key2 40",
-                    "once mouse", "mouse 10", "mouse2 10", "mouse 30", "mouse2 30")) {
-                assertEquals(expected, got.poll(5, TimeUnit.SECONDS));
-            }
+            expect(got, "once key", "key 38", "key2 38", "key 40", "key2 40",
+                    "once mouse", "mouse 10", "mouse2 10", "mouse 30", "mouse2 30");
         } finally {
             manager.removeKeyEventListener(keys);
             manager.removeKeyEventListener(keys2);
@@ -105,4 +101,40 @@
             manager.removeMouseEventListener(mice2);
         }
     }
+
+    @Test
+    public void aMouseListenerAddedTwiceHearsOnceAndARemovedOneCanComeBack() throws Exception {
+        NgbInputManager manager = NgbInputManager.getInstance();
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        NgbMouseListener mice = e -> got.add("mouse " + e.getX()), mice2 = e -> got.add("mouse2 " + e.getX());
+        manager.addMouseEventListener(mice);
+        // As with key listeners, the duplicate add is ignored and one removal silences mice.
+        manager.addMouseEventListener(mice);
+        manager.addMouseEventListener(mice2);
+        try {
+            assertTrue(ShadowNgbInputManager.mouse(501, 0, 1, 10, 20));
+            expect(got, "mouse 10", "mouse2 10");
+
+            manager.removeMouseEventListener(mice);
+            assertTrue(ShadowNgbInputManager.mouse(501, 0, 1, 30, 20));
+            expect(got, "mouse2 30");
+
+            // Added again, mice hears the next event, now after mice2, which kept its place.
+            manager.addMouseEventListener(mice);
+            assertTrue(manager.injectMouseEvent(new MouseEvent(501, 0, 1, 50, 20, 0)));
+            expect(got, "mouse2 50", "mouse 50");
+        } finally {
+            manager.removeMouseEventListener(mice);
+            manager.removeMouseEventListener(mice2);
+        }
+    }
+
+    // Polls the expected texts in order, waiting up to 5 s for each, then checks that nothing
+    // more arrives within a short wait, so a repeated or stray delivery also fails the test.
+    private static void expect(BlockingQueue<String> queue, String... expected) throws InterruptedException {
+        for (String text : expected) {
+            assertEquals(text, queue.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
